When an image inside HTML text fails to appear or shows up at the wrong size, nothing in the app's logs explains why. A failed load, a loaded bitmap with no view to fit, a padding/margin combination that leaves no width, a zero-sized bitmap, and a missing placeholder all fail silently. Each of these ends with no image or a wrongly sized one. Diagnostics are wanted that record the numbers behind the sizing decision, and that flag each of these dead ends, so such reports can be traced from a device log. How the image is sized and shown must not change.

The target receives the bitmap from Glide and wraps it in a BitmapDrawable. It subtracts the TextView's padding and its left and right margins from the screen width, and clamps the result at zero as containerWidth. It then scales the dp2px-converted size down to fit that width while keeping the aspect ratio. The scaled bounds go onto both the new drawable and the shared CustomDrawableWrapper, and the text is set again so the span is measured anew. Every step works with real values, but none of them is ever written anywhere. When the result looks wrong there is nothing to compare it against.

Several branches end quietly with no image. If tv is null, the method returns after building the drawable. If the container width clamps to zero, imageWidth becomes zero and the image takes no space at all. If the intrinsic size is zero, the bounds end up zero. If myDrawable is null, the scaled drawable is never handed to any placeholder, yet the text is still set again as if something had changed. A failed load does not reach this class at all, because it does not override onLoadFailed. A failure then looks exactly like a slow load.

I use android.util.Log with a class TAG constant, since it is the platform's logger and nothing else in this file logs. The expected case gets one Log.d line after the size is settled. It carries the source size, the dp2px size, the container width and the final scaled size. That single line is enough to check the arithmetic on a given device. The dead ends get Log.w, because each one means the user sees less than the HTML asked for.

I thought about logging inside each branch of the height calculation. The branch taken follows from the numbers in the summary line, though, so a single line after the calculation says the same thing with less noise. The zero-width warning tests containerWidth == 0 rather than the raw difference. That is the value the clamp produces, and the one that decides the outcome. The warning lists screenWidth, both paddings and magins, so the cause can be seen directly.

For the tv == null case, the early return becomes a block that logs the source size before returning. The comment above it stays accurate because the bitmap is still dropped. For myDrawable == null I add an else branch after the existing block. The re-layout and invalidate still run as today. The override of onLoadFailed calls super first, so Glide's own handling is untouched, and then logs a warning. The target does not store the image source, so the message can only say a load failed and whether a view was attached. That still tells a slow load apart from a failed one.

Example one: screen 1080, padding 20 on each side, no margins, and a real size of 1200x900. Today the image is drawn at 1040x780 and nothing is logged. With the new lines the outcome is the same, plus one debug line reporting real=1200x900, container=1040 and scaled=1040x780. Example two: the same bitmap with padding 600 on each side. The difference is negative, so containerWidth clamps to 0. imageWidth is min(0, 1200) = 0, which is not equal to 1200, and the height is 0*900/1200 = 0. The image vanishes without a trace today. Now a warning also appears showing screenWidth=1080, paddingLeft=600, paddingRight=600 and margins=0, followed by the debug line with scaled=0x0.

For edge cases, a zero intrinsic size triggers the empty-size warning but not the zero-width warning. containerWidth can only be zero when the screen is no wider than padding plus margins, so the two warnings mean different things and should stay separate. None of the logging reads state that is not already computed. Bounds, returns, the text reset and invalidate stay exactly as they are.

A test under Robolectric should capture the log output and pin down four things. An ordinary bitmap gives one debug line and no warning. A view padded wider than the screen gives the zero-width warning. A null wrapper gives the placeholder warning while the TextView is still re-laid out. Calling onLoadFailed gives the failure warning. The scaled bounds on the wrapper should be asserted unchanged in every case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * Description:加载网络html图片后重画父view触发
  **/
 public class BitmapTarget extends SimpleTarget<Bitmap> {
+    private static final String TAG = "BitmapTarget";
+
     /**
      * The same wrapper instance that CustomImageGetter returned to Html.fromHtml; setting its
      * bounds here resizes the space that image takes in the text.
@@ -45,7 +48,11 @@
         int imageHeight;
         // The drawable is already built by this point, but without a view there is no width to fit
         // it to, so the bitmap is dropped.
-        if (tv == null) return;
+        if (tv == null) {
+            Log.w(TAG, "No TextView for html image, dropping loaded bitmap "
+                    + sourceWidth + "x" + sourceHeight);
+            return;
+        }
         int magins = 0;
         if (tv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             magins += ((ViewGroup.MarginLayoutParams) tv.getLayoutParams()).leftMargin;
@@ -69,15 +76,38 @@
             //根据保持的比例设置图片缩放后的宽高
             imageHeight = imageWidth * bitmapRealHeight / bitmapRealWidth;
         }
+        if (containerWidth == 0) {
+            Log.w(TAG, "No width left for html image: screenWidth=" + screenWidth
+                    + ", paddingLeft=" + tv.getPaddingLeft()
+                    + ", paddingRight=" + tv.getPaddingRight()
+                    + ", margins=" + magins);
+        }
+        if (bitmapRealWidth == 0 || bitmapRealHeight == 0) {
+            Log.w(TAG, "Html image has an empty size: source=" + sourceWidth + "x" + sourceHeight
+                    + ", real=" + bitmapRealWidth + "x" + bitmapRealHeight);
+        }
+        Log.d(TAG, "Html image sized: source=" + sourceWidth + "x" + sourceHeight
+                + ", real=" + bitmapRealWidth + "x" + bitmapRealHeight
+                + ", container=" + containerWidth
+                + ", scaled=" + imageWidth + "x" + imageHeight);
         drawable.setBounds(0, 0, imageWidth, imageHeight);
         if (myDrawable != null) {
             //调整占位，drawable写在0，0，宽，高;并不影响显示，显示位置始终由父组件(比如textview)控制
             myDrawable.setBounds(0, 0, imageWidth, imageHeight);
             myDrawable.setDrawable(drawable);
+        } else {
+            Log.w(TAG, "No placeholder for html image, loaded bitmap "
+                    + imageWidth + "x" + imageHeight + " cannot be placed");
         }
         // Setting the same text again makes the TextView lay out its spans once more, so the image
         // takes up its new bounds. invalidate then redraws it.
         tv.setText(tv.getText());
         tv.invalidate();
     }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        Log.w(TAG, "Failed to load html image" + (tv == null ? ", no TextView attached" : ""));
+    }
 }
